Messages of the environment model can only be obtained in the JVM default locale. A caller that must render a message for a particular user, a report or a log written for another audience has to bypass the message class and read the bundle itself. It then loses the parameter formatting and has to redo it. The cached bundle also stays tied to whatever default locale was in force at first use, even after that default changes. Messages should be available for an explicitly chosen locale, with the parameters formatted for that locale. The default-locale behaviour should follow the current default.

Today the class offers two lookups, `get(String key)` and `get(String key, Object... params)`. Both go through `getBundle()`. That method loads the bundle with `ResourceBundle.getBundle(EnvSpecResourceBundle.class.getName())` the first time it is needed and then hands back the cached `instance` forever. The one-argument `ResourceBundle.getBundle` resolves against `Locale.getDefault()` at the moment of that first call. Formatting goes through the static `MessageFormat.format`, which uses the default format locale. Nothing in the class lets a caller pick a locale.

The program does need locale-specific text in places. The internal resource bundle helper already calls `ResourceBundle.getBundle(EnvSpecResourceBundle.class.getName(), locale).getString(key)` by hand. That gets the raw pattern and no formatting, and it duplicates the bundle naming logic. The gap is in this class, so the fix belongs here. It should also cover the case where a caller wants the parameters formatted for the locale, not just the pattern text.

The second weakness is the cache. Once `instance` is set, a later `Locale.setDefault` has no effect on `get`. Every message keeps coming from the bundle picked for the old default. The fallback chain of `ResourceBundle` already handles loading and caching per locale internally. Our own field only exists to skip that lookup. So I will keep the field and remember the locale it was loaded for in a new `instanceLocale`. When `Locale.getDefault()` no longer equals that locale, `getBundle()` reloads. I pass the current default explicitly to `ResourceBundle.getBundle(name, locale)`. That is exactly what the one-argument form did implicitly, so for an unchanged default the result is the same bundle as before. The javadoc of `getBundle()` says "loading it on first use", which would no longer be the whole story, so I correct it.

For explicit locales I add `getBundle(Locale)`. A null locale, or one equal to the current default, goes through `getBundle()` so the cached instance is reused. Any other locale goes straight to `ResourceBundle.getBundle(name, locale)`, which has its own cache. I considered a map of bundles keyed by locale, but that just re-implements what the JDK already does and adds state for no gain. The overload does not clash with the static `getBundle(String)` methods inherited from `ResourceBundle`, because the parameter type differs. No caller passes a bare null literal, which would be the only ambiguous call.

On top of that come `get(Locale, String)` for the raw text and `get(Locale, String, Object...)` for formatted text. The formatted variant builds `new MessageFormat(pattern, formatLocale)` and calls `format(params)`. It does not use the static `MessageFormat.format`, because the static form has no way to take a locale. With a null locale, `formatLocale` falls back to `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the static `MessageFormat.format` uses, so `get(null, key, params)` behaves like `get(key, params)`.

I deliberately leave the two existing `get` methods untouched rather than rewriting them to delegate. Their results for every current call stay exactly what they are. That includes the calls that build the expected strings in tests, such as `get("FMWPLATFRM-08637", "no.such.Provider", "")` and `get("FMWPLATFRM-08804", "d1")`.

Overload resolution needs a check. Every existing call passes a `String` as the first argument, so only the `String` overloads apply and nothing changes for them. That includes `get(messageKey, clazz.getName(), e.getMessage())` and `get("FMWPLATFRM-08838", domain.getId())`. For the new pair, `get(locale, key)` matches both the fixed-arity and the varargs form. Java picks the fixed-arity one in its first phase, mirroring how `get(key)` already wins over `get(key, params)`.

Here is an example with a number parameter. `FMWPLATFRM-08871` takes a count as `{0}`. Suppose the default locale is English and `count` is 1234. Today `get("FMWPLATFRM-08871", 1234, "/x")` yields "One sub-folder expected, however found 1,234 sub folders under /x on alias entry wild-card resolution", and that stays so. With the new `get(Locale.GERMANY, "FMWPLATFRM-08871", 1234, "/x")` the pattern comes from the German lookup. Only this English base bundle exists, so it falls back to the English text. The number, however, is rendered as "1.234", because the `MessageFormat` is built for the German locale.

Here is an example of the cache. Suppose the first call happens under `Locale.US` and code later calls `Locale.setDefault(Locale.FRANCE)`. Today `get("FMWPLATFRM-08830", "t1")` keeps using the bundle loaded for US. After the change, the next `getBundle()` sees that `Locale.FRANCE` differs from `instanceLocale` and reloads. A French bundle, if one is probably added alongside, would then be picked up without a restart.

The class was not synchronized before and stays that way. With two fields, a racing reader could see a new `instance` before its `instanceLocale`, or the reverse. The worst outcome is an extra reload, or one message from the bundle of the previous default. That is no worse than the current unsynchronized lazy load. I assign `instance` before `instanceLocale` so the common interleaving only causes a redundant reload.

Tests should pin down several things. `get(Locale.ENGLISH, key)` equals `get(key)` for a parameterless message such as `FMWPLATFRM-08889`. `get(null, key, params)` equals `get(key, params)`. A numeric parameter is formatted with the grouping separator of the requested locale. After changing the default locale, `getBundle().getLocale()` reflects the new fallback chain. A test touching the default must restore it afterwards. An unknown key still throws `MissingResourceException` through every path, as `getString` did before.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,16 +13,36 @@
     /** The lazily loaded resource bundle. */
     private static ResourceBundle instance;
 
+    /** The default locale the cached resource bundle was loaded for. */
+    private static Locale instanceLocale;
+
     /**
-     * Return the ResourceBundle of the environment model, loading it on first use.
+     * Return the ResourceBundle of the environment model for the default locale, loading it on
+     * first use and again whenever the default locale has changed since the last load.
      *
      * @return ResourceBundle of the environment model
      */
     public static final ResourceBundle getBundle() {
-        if (instance == null) {
-            instance = ResourceBundle.getBundle(EnvSpecResourceBundle.class.getName());
+        Locale current = Locale.getDefault();
+        if (instance == null || !current.equals(instanceLocale)) {
+            instance = ResourceBundle.getBundle(EnvSpecResourceBundle.class.getName(), current);
+            instanceLocale = current;
         }
         return instance;
+    }
+
+    /**
+     * Return the ResourceBundle of the environment model for the given locale. A null locale
+     * selects the default locale, exactly as {@link #getBundle()} does.
+     *
+     * @param locale The locale of the messages, or null for the default locale
+     * @return ResourceBundle of the environment model for the locale
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        if (locale == null || locale.equals(Locale.getDefault())) {
+            return getBundle();
+        }
+        return ResourceBundle.getBundle(EnvSpecResourceBundle.class.getName(), locale);
     }
 
     /**
@@ -35,6 +56,17 @@
     }
 
     /**
+     * Returns the resource string of the key in the given locale.
+     *
+     * @param locale The locale of the message, or null for the default locale
+     * @param key The key used to lookup the resource string
+     * @return The resource string
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * Returns the resource string of the key formatted with the parameters.
      *
      * @param key The key used to lookup the resource string
@@ -43,6 +75,20 @@
      */
     public static String get(String key, Object... params) {
         return MessageFormat.format(getBundle().getString(key), params);
+    }
+
+    /**
+     * Returns the resource string of the key in the given locale, formatted with the parameters
+     * according to the conventions of that locale.
+     *
+     * @param locale The locale of the message, or null for the default locale
+     * @param key The key used to lookup the resource string
+     * @param params The substitution parameters
+     * @return The formatted resource string
+     */
+    public static String get(Locale locale, String key, Object... params) {
+        Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        return new MessageFormat(getBundle(locale).getString(key), formatLocale).format(params);
     }
 
     @Override
